The screen smoke test stops at the first problem. If one activity throws while starting, or finishes itself, none of the screens after it in the list are tried. The failure then names only that screen, and a thrown exception does not name it at all. The test also never checks that a screen shows anything, although the class comment promises this. I want one run to report every broken screen at once, each named, and to treat a screen with an empty content view as broken. The launcher test should also fail plainly when the package has no launch intent.

Right now cadaTelaAbre builds an array of intents and runs through them in a loop. For each one it calls iniciar with the class from activityClass, waits once with esperar, and runs assertFalse on tela.isFinishing(), using the component class name as the message. That assertion is the first thing to fail, and it ends the test method. An exception from iniciar or esperar ends it too, and so does an exception from an activity's onCreate, which probably surfaces through iniciar. So the loop stops at the first bad screen and tells me nothing about the rest.

There are nineteen intents in that array. Say Postagem with the id and empresa extras throws during start and ProcurarPessoas finishes itself. Today the run reports only the Postagem exception, and its message does not name the activity. I have to fix that screen and run the test again before ProcurarPessoas ever shows up. With the new code the same run produces one assertion whose message has two lines. One reads "br.com.ralveno.codevipappvip.Postagem: " plus the exception. The other reads "br.com.ralveno.codevipappvip.ProcurarPessoas: finished itself at start".

The class comment says every activity "finds the views it looks up", but the only check is isFinishing. A screen that never calls setContentView, or whose layout inflation goes wrong without an exception, passes today. Android's own content container, android.R.id.content, is a ViewGroup that holds whatever the activity set as its layout. If it has no children after start, the screen shows nothing. So I count a null container or a child count of zero as a failure. This check rests only on the platform, not on any view id of the app, so it applies the same way to all nineteen intents. It does assume that each of them uses a layout. Screens like EsqueceuSenhaDialog or ActivityQuickAction probably still set a content view, but I need to confirm that when the test runs. If one of them turns out not to, that is a real finding about that screen, not a reason to weaken the check.

The approach is to move the work for each intent into a private helper that returns null on success, or a message prefixed with the class name on failure. The loop gathers these messages into a list. At the end a single assertTrue on falhas.isEmpty() uses the messages joined by newlines as its message. I thought about splitting the array into one test method per screen, which would also isolate failures. But that would mean nineteen near-identical methods, and the login and server setup would repeat in every one. Keeping one method with a collected report leaves the setup in a single place and still shows every failure.

Inside the helper, the try covers both iniciar and esperar. I catch RuntimeException and AssertionError. The second one matters because a wait helper in a test support class may well signal timeouts through the assertion machinery. I do not catch other Errors, so things like running out of memory still stop the run. activityClass wraps ClassNotFoundException in a RuntimeException, so a wrongly named component also turns into a message for that screen and does not abort the loop. The finishing check and the content check only run after start succeeded, so tela is always assigned when they run. The failing case still ends in an assertion on every path, so no check gets looser: a finishing screen still fails the test, only later and alongside the others.

One side effect is that the screens after a broken one now actually start, while today they never run. They all share the logged-in session from logar, and the @After method still calls Apoio.encerrar once at the end. This is the same cleanup pattern as now, just applied to more screens. If a broken screen leaves the shared state dirty, later screens may fail as well. Their messages then show up in the same report, and that is easier to read than a silent stop.

For lancadorMostraLogin, getLaunchIntentForPackage returns null when the manifest has no launcher activity. activityClass would then throw a NullPointerException from it.getComponent(), which says nothing about the cause. An assertNotNull with a short message placed before that call turns this into a clear failure. The assertions that follow stay exactly as they are.

The file needs imports for ViewGroup, ArrayList and List. The header comment says the test checks only that no screen finishes itself at start, and that has to be reworded to cover thrown exceptions, the content view check and the combined report. The old inline comment about using the class name as the failure message goes away with the loop it described. Its meaning now lives in the helper's doc comment and in the prefixes on each message.

The test should pin down a few things. Each failure names its screen. An exception and a finish are reported as different reasons. A screen with an empty content view fails. An all-good run passes with an empty list. String.join and the multi-catch are plain standard library and Java 7/8 features, and the file already relies on Java 8 through the lambda handed to esperar.

@@ -1,6 +1,7 @@
 /*
  * Every listed screen is started with the extras its callers pass, and the test checks that none
- * finishes itself at start. The launcher test resolves the package's launch intent and checks that
+ * throws or finishes itself at start and that each puts a layout into its content view; all failing
+ * screens are reported together. The launcher test resolves the package's launch intent and checks that
  * the login fields are shown and the loading layout is hidden. The com and activityClass helpers
  * turn a class and its string extras into an intent, and an intent back into the class to start.
  */
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.ViewGroup;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,7 @@
 	public void lancadorMostraLogin() {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent it = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the package declares no launcher activity", it);
 		Activity tela = iniciar(activityClass(it), it);
 		for (int id : new int[] { R.id.edtTxtEmail, R.id.edtTxtSenha }) assertTrue(visivel(tela.findViewById(id)));
 		assertTrue(visivel(acharTexto(tela.getWindow().getDecorView(), "Entrar")));
@@ -63,13 +68,33 @@
 			com(Desafios.class), com(AcumulouGanhou.class), com(EsqueceuSenhaDialog.class), com(FlowDemo.class),
 			com(ActivityQuickAction.class), com(RetornoScroll.class)
 		};
+		List<String> falhas = new ArrayList<>();
 		for (Intent it : telas) {
-			Activity tela = iniciar(activityClass(it), it);
+			String falha = falhaAoAbrir(it);
+			if (falha != null) falhas.add(falha);
+		}
+		// Every screen is tried before failing, so one broken screen does not hide the others.
+		assertTrue(String.join("\n", falhas), falhas.isEmpty());
+	}
+
+	/**
+	 * Starts the screen of the intent and returns why it failed, prefixed with its class name, or
+	 * null when it started without throwing, did not finish itself and put a layout into its
+	 * content view.
+	 */
+	private static String falhaAoAbrir(Intent it) {
+		String nome = it.getComponent().getClassName();
+		Activity tela;
+		try {
+			tela = iniciar(activityClass(it), it);
 			esperar(() -> true);
-			// The class name serves as the failure message, so a failure names the screen that
-			// finished.
-			assertFalse(it.getComponent().getClassName(), tela.isFinishing());
+		} catch (RuntimeException | AssertionError e) {
+			return nome + ": " + e;
 		}
+		if (tela.isFinishing()) return nome + ": finished itself at start";
+		ViewGroup conteudo = (ViewGroup) tela.findViewById(android.R.id.content);
+		if (conteudo == null || conteudo.getChildCount() == 0) return nome + ": shows no layout";
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
